Binding a column row in the job report repeats work that changes nothing. In layout mode 1 every bind reapplies the whole theme styling, even when the row already carries it, and a text colour is parsed twice. A column without a name has its name view set to the small text size and then to the large one on each bind. Scrolling pays for all of this on the main thread. Binding should touch only what differs from what the row already shows, while every row, recycled or new, looks exactly as it does now.

The bind path is the hot path here, because it runs on the main thread each time a row scrolls into view or is refreshed. Three pieces of work in it are redundant: the theme styling in layout mode 1, the parsing of the text colour, and the text sizes.

The theme styling is probably the most expensive of the three. The holder's init block calls applyStyles once, and then the mode 1 branch calls it again on every bind, including the first bind right after creation. Each call allocates a list of the two text views and an ArrayList, and goes through styleCardWithAccentText. I infer that this helper resolves theme values and sets a background and text colours, so repeating it probably also invalidates the views.

The repeat does have a reason. A recycled holder may still carry the background or text colour of the column it showed before, and restyling clears that. But only a row that received column colours has lost its theme styling. A row whose last column had neither backgroundColor nor textBackground is still exactly as applyStyles left it, so the unconditional call protects against a case that such a row is not in.

I therefore let the holder remember which colours it shows, as two nullable strings where null stands for the theme's own colour. A new method, showColors, compares the requested pair with the remembered pair and returns at once if they are equal. If they differ, it calls applyStyles only when at least one remembered colour is set, and then applies the new colours on top. The order of theme first and column colours second is kept wherever styling still runs.

Take a mode 1 column with the name "Hours" and no colours. At present a fresh holder is styled twice before it is first drawn, and once more on each later bind. With the new code it is styled in init only, because both requested colours are null and so are both remembered ones. Now suppose the same holder showed a column with backgroundColor "#FFEE00" before and is reused for "Hours". The pairs differ and the remembered card colour is set, so applyStyles runs once and the yellow background goes away, as it does today.

Blank colour strings need care. The present branch treats null, empty and whitespace alike through StringUtils.hasText, and applies nothing for any of them. I keep that check in the bind and pass null for all of them, so a change from an empty string to null does not count as a difference. It also means that showColors only ever hands parseColor a string that has text, which is the condition that guards it now.

When a text colour is set, the present code calls parseColor twice with the same textBackground, once for the name and once for the value. Parsing it once and using the result for both views gives the same colours. I considered a map from colour string to parsed value for the whole adapter, but the comparison in the holder already skips parsing when a row is reused for a column with the same colours, and what remains is at most one parse of each colour when either of them has changed. A map would add state for little gain.

The text sizes are the third piece. Each bind sets the name to 14sp, and a column without a name then raises it to 16sp. TextView ignores a size it already has, so a named row that stays named costs little. A row that stays nameless, however, goes from 16 to 14 and back to 16 on every bind, and the first of those two changes discards the text layout and requests a new one. Setting 14sp only in the named branch leaves a single call per bind, and for a nameless row that was nameless before, that call changes nothing. The value view gets 16sp on every bind and no other size, so it can be set once in init.

Another way would be to give named, nameless and coloured columns their own view types, so that a recycled holder never needs a reset. I decide against it because every view type has its own recycling pool, so more rows would be inflated, and inflation usually costs more than the work saved here. A view type would also have to follow a column that gains or loses its name, whereas comparing at bind time handles that without extra effort.

The remembered colours must never disagree with the view. applyStyles is callable from outside the holder, so it clears both remembered colours itself instead of leaving that to showColors. The two properties also have to be declared above the init block, because init calls applyStyles, and an initialiser further down would run after it.

Two assumptions should be checked. The first is that styleCardWithAccentText does not set text sizes, because in mode 1 it now runs at a different point relative to the size calls; the existing comment about 14sp and 16sp suggests that it does not. The second is that the theme behind the styler does not change while an adapter is alive, because a row without column colours would no longer pick up such a change on its next bind. The section adapter builds the column adapter with a fixed level, which makes this likely.

A test should bind one mode 1 holder in sequence to a column with both colours, a column with only a card colour and a column with none, and check the background and both text colours after each step, so that nothing leaks from one column to the next. A second test should move a holder from a nameless column to a named one and back, and check a name size of 16sp, 14sp and 16sp together with the visibility of the value view. If the styler can be replaced by a counting double, binding two plain columns in a row should leave the count at the single call from creation. The comments that promise a reset on every bind also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows each entry of a column list as a name and value pair inside a card, inflating a list row
- * for layout mode 0 and a grid row for any other mode. Each bind resets text sizes, and in mode 1
- * it reapplies theme styling and then any per-column card and text colours. When a column has no
- * name, its display value moves into the name view at the larger size and the value view is
- * hidden.
+ * for layout mode 0 and a grid row for any other mode. In mode 1 a row also takes any per-column
+ * card and text colours, and a bind touches colours and theme styling only when they differ from
+ * what the recycled row already shows. When a column has no name, its display value moves into the
+ * name view at the larger size and the value view is hidden.
  */
 package app.jobreport
 
@@ -53,35 +53,23 @@
         val column = columns.get(position) as Label
         holder.bind(column)
 
-        // Sizes are reset on every bind because holders are recycled, and the no-name branch below
-        // enlarges the name to 16sp, which would otherwise stick to a reused row.
-        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        holder.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
         when (layoutMode) {
             1 -> {
-                // Theme styling runs first so that the per-column colours below are applied on top
-                // of it.
-                holder.applyStyles()
-
-                // card background from column setting
-                if (StringUtils.hasText(column.backgroundColor)) {
-                    holder.card.setBackgroundColor(styler.parseColor(column.backgroundColor))
-                }
-
-                // Override text color if textBackground is set
-                if (StringUtils.hasText(column.textBackground)) {
-                    holder.name.setTextColor(styler.parseColor(column.textBackground))
-                    holder.value.setTextColor(styler.parseColor(column.textBackground))
-                }
+                // A blank colour is passed as null, which stands for the theme's own colour.
+                holder.showColors(
+                    if (StringUtils.hasText(column.backgroundColor)) column.backgroundColor else null,
+                    if (StringUtils.hasText(column.textBackground)) column.textBackground else null
+                )
             }
         }
 
         // For example, a column named "Hours" shows "Hours" above its display value, while a
         // column with no name shows only its display value, in the name view at 16sp.
         if (StringUtils.hasText(column.name)) {
-            // Visibility is set in both branches because a recycled holder may still be GONE from
-            // an earlier no-name column.
+            // Visibility and name size are set in both branches because a recycled holder may still
+            // be GONE and enlarged from an earlier no-name column. Each branch sets the size only
+            // once, since every real size change makes the view lay out its text again.
+            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             holder.value.visibility = View.VISIBLE
             holder.name.text = column.name
             holder.value.text = column.getDisplayValue(labels)
@@ -101,17 +89,53 @@
         val name: TextView = itemView.findViewById(R.id.name)
         val value: TextView = itemView.findViewById(R.id.value)
 
+        // Column colours the row shows now, where null stands for the theme's own colour. They are
+        // declared above init because applyStyles() writes them.
+        private var cardColor: String? = null
+        private var textColor: String? = null
+
         /**
-         * Every holder is styled once when created, and mode-1 rows are styled again on each bind.
+         * Every holder is styled once when created. Mode-1 rows are styled again only when they
+         * have to drop the colours of an earlier column.
          */
         init {
             applyStyles()
+            // The value view has the same size for every column, so no bind needs to set it.
+            value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
 
         fun bind(column: Label) {
         }
 
+        /**
+         * Shows the given column colours on top of the theme styling, and does nothing when the
+         * row already shows them. Null keeps the theme's own colour.
+         */
+        fun showColors(newCardColor: String?, newTextColor: String?) {
+            if (newCardColor == cardColor && newTextColor == textColor) {
+                return
+            }
+
+            // Without column colours the row still has its theme styling untouched.
+            if (cardColor != null || textColor != null) {
+                applyStyles()
+            }
+
+            if (newCardColor != null) {
+                card.setBackgroundColor(styler.parseColor(newCardColor))
+            }
+            if (newTextColor != null) {
+                val parsedTextColor = styler.parseColor(newTextColor)
+                name.setTextColor(parsedTextColor)
+                value.setTextColor(parsedTextColor)
+            }
+            cardColor = newCardColor
+            textColor = newTextColor
+        }
+
         fun applyStyles() {
+            cardColor = null
+            textColor = null
             styler.styleCardWithAccentText(card, listOf(name, value), ArrayList())
         }
     }
